On a shared trip the driver can be working on more than one booking at once, but the booking store can only hand back the first running booking in storage order. There is also no way to read the stored copy of one particular booking by its id; callers can only ask for "the running one" or "the completed one". Screens that deal with a specific passenger, or with all passengers of a shared ride, cannot reach the other bookings. The store should be able to list every running booking in storage order and return a given booking by id, both overall and only while it is still running. Existing calls must behave as they do now.

The table keeps one JSON row per booking id. `addOrUpdateBooking` first updates any row whose `booking_id` matches and inserts only when nothing was updated, so an existing booking keeps its `_ID`. Since `getBookings()` orders by `Fields._ID`, that order is the order the bookings were first stored. Every read in the class goes through `getBookings()`, which loads every row and parses each one with Gson. The public readers then scan that list and return the first match.

`getRunningBooking()` returns the first booking for which any of `isBookingAccepted`, `isBookingArrived`, `isBookingLoading`, `isBookingStarted` or `isBookingUnLoading` is true. Its own comment says "the first stored booking the driver is still working on", which admits that more than one can be running. The program has a sharing-booking screen, so several running bookings at once is an expected state and not an edge case. Yet once the first running booking is found, nothing can reach the others.

The second gap is lookup by id. `deleteBooking(long)` already works on a single booking id, and the end-trip, start-trip and trip-details screens delete by id. Reading is different: the only question a caller can ask is "the first running" or "the first completed". A screen that has a booking id in hand and wants the stored copy has to hope that booking happens to be the first one matching a status.

Here is a concrete case. Row 1 holds booking 101, started, and row 2 holds booking 102, accepted. Today `getRunningBooking()` gives 101, and no call in the class yields 102. With the new methods, `getRunningBooking()` still gives 101. `getRunningBookings()` gives [101, 102] in that order. `getBooking(102)` and `getRunningBooking(102)` both give 102. `getBooking(103)` and `getRunningBooking(103)` both give null, because no such row exists.

I want one definition of "running", not two copies of the five-way condition. The condition moves into a private static `isRunning(BookCabModel)`. `getRunningBooking()`, the new list method and the by-id running check all use it. The checks and their order stay exactly as they are, so the existing no-argument method answers exactly as before. The pickup-request test that asserts the running booking's id, and the one that asserts null, are unaffected.

For the by-id read I could call `getBookings()` and filter in Java. That would parse every row's JSON just to find one, and the SQL already has the column it needs: `deleteBooking` and `addOrUpdateBooking` both filter on `Fields.BOOKING_ID + " = ?"`. So I overload `getBookings` with a selection and selection arguments and pass them to `query`. The existing no-argument version delegates with null and null, which is what it passes today, so the full scan and the `_ID` ordering are unchanged. `getBooking(long)` then asks for `booking_id = ?` and takes the first element. It returns null when the list is empty.

Because of the update-then-insert logic, one booking id should normally have at most one row. If duplicates ever appeared, the ascending `_ID` order means the oldest row wins. That matches how the other readers pick "the first stored". I place `getBooking` right after `deleteBooking` so the id-based operations sit together.

`getRunningBooking(long)` combines the two pieces. It reads the booking by id and returns it only if `isRunning` holds, otherwise null. I add it as an overload rather than a new name because it answers the same question as the existing method, narrowed to one booking. Overloading on a `long` parameter cannot change which method the existing no-argument calls resolve to. Callers that pass an `int` booking id will widen to `long`, just as they already do for `deleteBooking`.

A booking that is stored but completed shows the difference between the two by-id reads. Say booking 104 has status 5. `getBooking(104)` returns it. `getRunningBooking(104)` returns null, assuming none of the five running checks is true for a completed booking, which is probably the case since `getCompletedBooking` treats status 5 as its own state. That split is useful: the receipt flow wants the stored copy whatever its state, and the map wants to know whether that passenger is still on board.

`getRunningBookings()` returns a new `ArrayList`, empty when nothing is running, rather than null. A list-returning method that never yields null is easier on callers that loop over it. The single-booking readers keep returning null, as the existing ones do.

I am not touching `getCompletedBooking`. The task is about running bookings and reading by id, and its behaviour should stay as it is. I am also not changing the stored format: the columns, the JSON and the create statement stay as they are. `migrate` needs nothing, because the new reads use the existing `booking_id` column. The class comment gains a sentence saying several bookings can be running at once on a shared trip. The comment on `getRunningBooking()` points to the list method, so readers know where the others are.

Every id lookup still needs the JSON parse. With the new overload, though, only the matching row is parsed, so the cost is one indexed-or-scanned query plus one Gson parse. That is better than the full parse the scanning readers do. No index is added, since that would need a schema change and a migration for a table holding a handful of rows.

Tests should pin down several things. With bookings 101 (started) and 102 (accepted) stored in that order, `getRunningBookings()` returns both, in that order. `getRunningBooking()` still returns 101. `getRunningBooking(102)` returns 102. An unknown id gives null from both by-id methods. A completed booking is returned by `getBooking` but not by `getRunningBooking(long)`, and it does not appear in the running list. After `addOrUpdateBooking` changes 101's status, it keeps its position in the list. After `deleteBooking(101)`, it is gone from every reader.

@@ -16,7 +16,8 @@
 /**
  * Single instance per process, registered with DaoManager when the class is first loaded; each row
  * keeps the latest copy of one of the driver's bookings as JSON, one row per booking id, in the
- * order the bookings were first stored.
+ * order the bookings were first stored. Several bookings can be running at the same time on a
+ * shared trip.
  */
 public class BookingTable extends BaseDaoTable {
 
@@ -97,22 +98,55 @@
         getDatabase(false).delete(NAME, Fields.BOOKING_ID + " = ?", new String[]{String.valueOf(booking_id)});
     }
 
+    /**
+     * The stored copy of the booking with the given booking id, whatever its status. Null when
+     * that booking is not stored.
+     */
+    public BookCabModel getBooking(long bookingId) {
+        String[] args = {String.valueOf(bookingId)};
+        List<BookCabModel> bookings = getBookings(Fields.BOOKING_ID + " = ?", args);
+        return bookings.isEmpty() ? null : bookings.get(0);
+    }
+
     public void deleteAllBookings() {
         clear();
     }
 
     /**
      * The first stored booking the driver is still working on: accepted, arrived, loading,
-     * started or unloading. Null when there is none.
+     * started or unloading. Null when there is none. On a shared trip the other running
+     * bookings come from {@link #getRunningBookings()}.
      */
     public BookCabModel getRunningBooking() {
         for (BookCabModel model : getBookings()) {
-            if (model.isBookingAccepted() || model.isBookingArrived() || model.isBookingLoading()
-                    || model.isBookingStarted() || model.isBookingUnLoading()) {
+            if (isRunning(model)) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Every stored booking the driver is still working on, in the order the bookings were first
+     * stored. Empty when there is none.
+     */
+    public List<BookCabModel> getRunningBookings() {
+        List<BookCabModel> running = new ArrayList<>();
+        for (BookCabModel model : getBookings()) {
+            if (isRunning(model)) {
+                running.add(model);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The stored booking with the given booking id while the driver is still working on it.
+     * Null when that booking is not stored or is no longer running.
+     */
+    public BookCabModel getRunningBooking(long bookingId) {
+        BookCabModel model = getBooking(bookingId);
+        return model != null && isRunning(model) ? model : null;
     }
 
     /**
@@ -133,8 +167,16 @@
      * All stored bookings in row order.
      */
     private List<BookCabModel> getBookings() {
+        return getBookings(null, null);
+    }
+
+    /**
+     * The stored bookings matching the selection, in row order; all of them when the selection
+     * is null.
+     */
+    private List<BookCabModel> getBookings(String selection, String[] selectionArgs) {
         List<BookCabModel> bookings = new ArrayList<>();
-        final Cursor cursor = getDatabase(true).query(NAME, PROJECTION, null, null, null, null, Fields._ID);
+        final Cursor cursor = getDatabase(true).query(NAME, PROJECTION, selection, selectionArgs, null, null, Fields._ID);
         try {
             while (cursor.moveToNext()) {
                 bookings.add(parseCursor(cursor));
@@ -147,6 +189,15 @@
 
     private BookCabModel parseCursor(final Cursor cursor) {
         return new Gson().fromJson(cursor.getString(cursor.getColumnIndex(Fields.DATA)), BookCabModel.class);
+    }
+
+    /**
+     * Whether the driver is still working on the booking: accepted, arrived, loading, started
+     * or unloading.
+     */
+    private static boolean isRunning(BookCabModel model) {
+        return model.isBookingAccepted() || model.isBookingArrived() || model.isBookingLoading()
+                || model.isBookingStarted() || model.isBookingUnLoading();
     }
 
     private String generateCreateSql() {
